Loading a further page of association news does not continue the list already on screen. The first item of every appended page shows its date, even when the item directly above it has the same date, so one day's news is split under a repeated heading wherever a page boundary falls. If a further page arrives without a list of items, everything loaded so far is thrown away. Date headings should depend only on the neighbouring items, not on the paging, and such a reply should leave the loaded items in place. A refreshed first page should behave as it does today.

The date headings are driven by the showDate flag that parseData sets on each item. The loop looks only at the page that has just arrived: index 0 always gets true, and every later item is compared with the one before it in dataList. That is right for a first page, because nothing sits above it. It is wrong for a page that goes below items already held in list, because there the first item does have a neighbour, and the loop never looks at it.

Take a loaded list whose last item has a formatted createTime beginning "Mar 05", and an appended page whose three items begin "Mar 05", "Mar 05" and "Mar 04". The present loop gives true, false, true, so the reader sees the "Mar 05" date again in the middle of that day's news. With the item above taken into account the flags become false, false, true, and only "Mar 04" opens a new group. If the loaded list ends on "Mar 06" instead, both the present and the new lines give true, false, true, which is correct because the boundary really is a change of date.

The second fault is in the branch for a missing dataList. It assigns a new empty ArrayList to list whatever isAppend says. With twenty items loaded and a further reply whose data object carries no list, the view is handed zero items and the earlier pages are gone. The neighbouring cases already behave differently: when dataBean itself is null, list is left alone, and when dataList is present but empty, addAll adds nothing. In both of those an append hands the view the twenty items it had. I want the missing list to match them, so the emptying should happen only when isAppend is false.

These belong together because both come from treating an appended page as if it stood alone. They also interact: once list has been emptied by mistake, there is no last item left to compare the following page with, and the heading logic would start afresh at a place where the reader had items a moment before.

For the flags I pass the item above the page into the marking step. It is null when isAppend is false or when nothing is loaded yet, and null means the first item shows its date. The loop then has a single rule: an item shows its date if it has no predecessor or if its date group differs from the predecessor's. The special case for index 0 disappears, since the predecessor simply moves along as the loop advances.

An alternative is to add the page to list first and then mark from the old size onwards. It would give the same flags, but it changes list before the date strings are cut, and cutting can throw on a short string. Today the flags are set before list is touched, so a failure there leaves list as it was. I keep that order, which also means the last element of list is still the item above the page at the moment I read it. Marking the whole of list again after each append would work too, but it would reformat every earlier item for no gain, as flags on earlier items cannot change when something is added below them.

The comparison itself stays as it is: the first six characters of what DateUtil1.setTimeFormat2Us returns for createTime. I give that number a named constant and put the formatting and the substring call in one small method, because the same key is now needed for items from two different pages and should not be spelled out in several places. I do not touch what counts as the same date, since that would change headings within a page as well.

One edge follows from the new comparison. An appended page with a single item is never formatted today, because index 0 skips the comparison. Now that item and the last loaded one are both formatted, so the existing need for at least six characters reaches them too. In a page of two or more items every item already goes through the same formatting, so I see no new kind of input here, and I keep the requirement stated in a comment beside the substring call.

The call to displayData keeps its arguments and still happens once per parsed reply. The fragment is bound to this presenter through RequiresPresenter, and its side should need no change. How it uses the list on an append is worth a quick check, though it probably redraws from the full list, since the full list is what it receives in either mode. The comment at the top of the class describes the flag setting and the append, so it has to mention the comparison across pages and the reply without items.

Refresh must not change. With isAppend false the predecessor is null, so the first item shows its date even if the old list happens to end on the same day. A refreshed page without a list still empties list, because in that case there is nothing that should remain on screen from before.

A test should pin down the boundary in both directions: an appended page starting on the same date as the last loaded item gets false first, and one starting on another date gets true. It should also cover an append onto an empty list, where the first item gets true, and a refresh over a list ending on the same date, also true. For the missing list, an append should hand the view the items it already had, and a refresh should hand it an empty list.

@@ -2,8 +2,10 @@
  * Fetches a page of news items for AssociationDynamicsFragment and marks which items start a new
  * date group before handing them to the view. getData sends systemType, pageNow, pageSize and type
  * through the shared NetUtils2 instance. A successful reply goes to parseData with the same
- * isAppend flag. parseData sets each item's showDate flag, then appends the page to list or
- * replaces list with it, and calls displayData with the result. Failures are ignored, so the view
+ * isAppend flag. parseData sets each item's showDate flag, comparing the first item of an appended
+ * page with the last item already loaded. It then appends the page to list or replaces list with
+ * it, and calls displayData with the result. An appended reply that carries no list of items
+ * leaves the loaded items in place. Failures are ignored, so the view
  * gets no call.
  */
 package com.ralreto.jh.presenter;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class AssociationDynamicsPresenter extends Presenter<AssociationDynamicsFragment> {
+    // Two items share a date group when this many leading characters of their formatted createTime
+    // are equal.
+    private static final int DATE_GROUP_LENGTH = 6;
+
     List<NewHomeBean.DataBean.DataListBean> list = new ArrayList<>();
     private Activity mActivity;
     private NewHomeAdapter newHomeAdapter;
@@ -61,35 +67,17 @@
         if (dataBean != null) {
             List<NewHomeBean.DataBean.DataListBean> dataList = dataBean.getDataList();
             if (dataList != null) {
-                // Each item is compared only with the item before it in the same page. The first
-                // item always shows its date, and later items show it only when the first six
-                // characters of their formatted createTime differ from the previous item's. So the
-                // first item of an appended page shows its date even if the last page ended on the
-                // same date. Each formatted string must be at least six characters long, or
-                // substring throws.
-                for (int i = 0; i < dataList.size(); i++) {
-                    NewHomeBean.DataBean.DataListBean dataListBean = dataList.get(i);
-                    if (i == 0) {
-                        dataListBean.setShowDate(true);
-                    } else {
-                        NewHomeBean.DataBean.DataListBean dataListBean1 = dataList.get(i - 1);
-                        String date = DateUtil1.setTimeFormat2Us(dataListBean.getCreateTime());
-                        String date1 = DateUtil1.setTimeFormat2Us(dataListBean1.getCreateTime());
-                        if (date.substring(0, 6).equals(date1.substring(0, 6))) {
-                            dataListBean.setShowDate(false);
-                        } else {
-                            dataListBean.setShowDate(true);
-                        }
-                    }
-                }
-            }
-            if (dataList != null) {
+                // The flags are set before the page joins list, so the last loaded item is still
+                // the one that will sit directly above the page.
+                markDateGroups(dataList, isAppend ? getLastLoadedItem() : null);
                 if (isAppend) {
                     list.addAll(dataList);
                 } else {
                     list = dataList;
                 }
-            } else {
+            } else if (!isAppend) {
+                // Only a first page without items empties the list. A further page without items
+                // adds nothing to what is already loaded.
                 list = new ArrayList<NewHomeBean.DataBean.DataListBean>();
             }
         }
@@ -98,5 +86,31 @@
 
     }
 
+    // Sets showDate on every item of a page. An item shows its date when nothing is above it or
+    // when the item above belongs to another date group. previous is the item directly above the
+    // page, or null if there is none.
+    private void markDateGroups(List<NewHomeBean.DataBean.DataListBean> page,
+                                NewHomeBean.DataBean.DataListBean previous) {
+        for (NewHomeBean.DataBean.DataListBean dataListBean : page) {
+            if (previous == null) {
+                dataListBean.setShowDate(true);
+            } else {
+                dataListBean.setShowDate(!getDateGroup(dataListBean).equals(getDateGroup(previous)));
+            }
+            previous = dataListBean;
+        }
+    }
+
+    // The formatted string must be at least DATE_GROUP_LENGTH characters long, or substring throws.
+    private String getDateGroup(NewHomeBean.DataBean.DataListBean dataListBean) {
+        String date = DateUtil1.setTimeFormat2Us(dataListBean.getCreateTime());
+        return date.substring(0, DATE_GROUP_LENGTH);
+    }
+
+    // Returns null when nothing is loaded yet.
+    private NewHomeBean.DataBean.DataListBean getLastLoadedItem() {
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
 
 }
